The exam countdown screen is hard to follow. The timer's rules, the finish button and the dialog button all sit in callbacks nested inside other methods. The ten-minute warning also depends on a screen-wide flag that one callback method resets and another sets. Anyone changing when the warning comes has to trace all of that.

Make each callback readable on its own, and let every run of the timer settle for itself when it warns. For a single run, users must see no difference: same warning moment, elapsed display, dialog, click tracking and time-up behaviour.

The heart of this screen is the chain that starts with Observable.interval, takes countdown ticks, moves to the main thread and hands them to a Subscriber written inline. That Subscriber holds every rule the screen has: when the warning appears, how elapsed time is shown, and what happens at the end. Those rules sit several levels deep in an argument list, and the body spells out BaseWritingTimingActivity.this in two places to reach the activity.

The awkward part is warningShown. It is a field of the activity, yet it only means something during one run of the timer. onStart sets it to false, onNext reads it in a condition and then sets it to true. To be sure the warning appears once, I have to connect a field declaration, its comment and two callback methods. The flag really says that a condition that stays true for the last ten minutes should act only the first time it is true.

That first time can be computed in advance. The condition is countdown - n <= 10 * 60, and n rises by one from 0. So the first tick that satisfies it is countdown - 600 when that is positive, and 0 otherwise. If I compare n with that single tick, nothing needs to be remembered, and nothing needs resetting when a run starts. The empty-looking job of onStart disappears with the flag.

Take a countdown of 1800. Under the present lines, n = 1199 leaves 601, so there is no warning. At n = 1200 the difference is 600, the flag is false, the dialog appears and the flag becomes true. At n = 1201 the condition still holds but the flag blocks it. With the computed tick, warningTick is 1200, so 1199 does nothing, 1200 shows the dialog and 1201 does nothing. The text set on that tick is "20:00" both ways.

Now take a short exam with a countdown of 300. Today n = 0 gives 300 <= 600, so the warning comes on the very first tick and the flag suppresses it afterwards. In the new form 300 minus 600 is negative, and Math.max lifts it to 0, so the warning also comes on the first tick. Without that lower bound a short exam would never warn at all, so it is the one detail of the arithmetic that I must not lose. A countdown of exactly 600 gives 0 directly.

An equality test is only safe if no tick is skipped. interval emits consecutive numbers, and take and observeOn pass them on in order without dropping any. If the main thread stalls for so long that the buffer overflows, the stream ends in onError, which is empty now and stays empty. In that case the flag version stops ticking too, so equality gives up nothing that the range check protects.

With a countdown of 0, take completes without a tick. No warning is shown and onCompleted calls onTimeUp, both before and after. The Subscriber's constructor would compute a warning tick of 0 in that case, but no onNext arrives to match it.

I want the Subscriber to become a private inner class, CountdownSubscriber, which receives the limit in its constructor and keeps the warning tick in a final field. It stays an inner class rather than a static one because it needs timerView, showTimeWarning and onTimeUp from the activity. With a name and its own comment, it reads as a description of one run of the timer, and startCountdown shrinks to the chain itself.

The other two callbacks have the same shape, so I treat them the same way. The finish listener becomes FinishClickListener and still cancels the countdown before calling onTimeUp. That order matters, because it keeps the timer's completion from calling onTimeUp a second time. The tracking call stays last. The dialog listener becomes DismissListener, which can be static because it touches nothing but its arguments. Both keep the SensorsDataInstrumented annotation and their tracking calls, so the analytics should record the same events.

Lambdas are the obvious alternative, but they fit badly here. Subscriber is an abstract class with several methods, so it cannot be a lambda. The two listeners carry an annotation on their onClick methods, and a lambda has nowhere to put it. Whether the build accepts Java 8 syntax would also still have to be checked. Named classes work at any language level and cover all three callbacks.

I also considered expressing the warning in the stream, for example with a filter and a second subscription. That would split one run into two things to cancel, while timerSubscription holds only one. Keeping a flag but moving it into the new class would solve the ownership question, but it would still describe a single moment through a history of calls. The computed tick is shorter and says directly what is meant.

The literal 10 * 60 becomes WARNING_LEAD_SECONDS, derived through TimeUnit, which the chain already uses. The dialog message names ten minutes in its own text, and I leave that text alone. The comment on the constant points to it so that nobody changes one without the other. The comments about the 1800 and 600 cases move next to the warning tick, where they explain the arithmetic.

One difference exists if startCountdown is called again while an earlier run is still ticking. The method is public and simply overwrites timerSubscription, so two runs can overlap. Today they share the flag, and one run's warning can silence the other's. Afterwards each run warns at its own tick, which is what the task asks for. ExamCompositionTimingActivity and ExamTranslationTimingActivity extend this class and supply onTimeUp and loadCover, and neither signature changes. They probably rely on the single start in onCreate, so this should not show up in practice.

A test should drive the ticks with a controlled scheduler and pin down the boundaries: for 1800 no dialog at 1199, one at 1200 and none after; for 601 one at tick 1; for 600 and 300 one at tick 0; for 0 none, with a single onTimeUp. It should also check that n = 59 shows "00:59" and n = 60 shows "01:00", and that pressing finish calls onTimeUp exactly once. Starting a fresh run after an earlier one has completed should warn again, since that is what the reset in onStart provides today.

@@ -4,7 +4,8 @@
  * ten-minute warning once (with a tip sound if the metadata names one) and calls the subclass's
  * onTimeUp after countdown ticks. The finish button cancels the timer before calling onTimeUp
  * itself. onDestroy also cancels it, because this subscription is not tied to the activity
- * lifecycle.
+ * lifecycle. The callbacks are the nested classes at the end of the file: CountdownSubscriber for
+ * the timer, FinishClickListener for the button and DismissListener for the warning dialog.
  */
 package com.solvilix.biz.exam.assistant.main.common.writing;
 
@@ -41,6 +42,12 @@
  */
 public abstract class BaseWritingTimingActivity extends BizActivity {
 
+    /**
+     * How long before the limit the warning comes, in seconds. The dialog text in showTimeWarning
+     * names the same ten minutes, so the two have to change together.
+     */
+    private static final long WARNING_LEAD_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+
     protected TextView timerView;
     protected ImageView coverImage;
     protected WritingExamMetadata examMetadata;
@@ -50,11 +57,6 @@
      */
     private Subscription timerSubscription;
     private int countdown;
-    /**
-     * Reset to false in the timer's onStart and set to true after the one warning, so the warning
-     * is not repeated.
-     */
-    private boolean warningShown;
 
     protected abstract void onTimeUp();
 
@@ -76,17 +78,7 @@
         this.countdown = examMetadata.countdown;
         this.timerView = (TextView) findViewById(R.id.exam_timer);
         this.coverImage = (ImageView) findViewById(R.id.exam_cover);
-        ((Button) findViewById(R.id.exam_finish)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Cancelling first stops the timer's completion from calling onTimeUp a second
-                // time.
-                BaseWritingTimingActivity.this.cancelCountdown();
-                BaseWritingTimingActivity.this.onTimeUp();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        ((Button) findViewById(R.id.exam_finish)).setOnClickListener(new FinishClickListener());
 
         loadCover(coverImage);
         startCountdown();
@@ -109,35 +101,7 @@
         this.timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).
                 take(countdown).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<Long>() {
-
-                    @Override
-                    public void onStart() {
-                        warningShown = false;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        BaseWritingTimingActivity.this.onTimeUp();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long n) {
-                        // With countdown 1800 the warning comes at n = 1200, when the display
-                        // reads "20:00". A limit of 600 seconds or less warns on the first tick.
-                        if ((BaseWritingTimingActivity.this.countdown - n <= 10 * 60) && !warningShown) {
-                            showTimeWarning();
-                            warningShown = true;
-                        }
-                        // Counts up: n = 59 shows "00:59" and n = 60 shows "01:00".
-                        timerView.setText(String.format(Locale.US, "%02d:%02d",
-                                n / 60, n % 60));
-                    }
-                });
+                subscribe(new CountdownSubscriber(countdown));
     }
 
     protected void cancelCountdown() {
@@ -152,14 +116,7 @@
     private void showTimeWarning() {
         com.solvilix.biz.common.cview.DialogHelper.newBuilder(this).
                 setMessage("距离考试结束还有10分钟哦～").
-                setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                }).show();
+                setPositiveButton("关闭", new DismissListener()).show();
 
         // The tip sound plays only when tipAudioKey is non-empty. Its file is found through
         // AudioFileManager by bookId and tipAudioKey.
@@ -180,4 +137,67 @@
         intent.putExtra("exam_meta", Model.toJson(metadata));
         return intent;
     }
+
+    /**
+     * One run of the timer. The warning is tied to a single tick, so a run has nothing to remember
+     * between ticks and nothing to reset when startCountdown is called again.
+     */
+    private class CountdownSubscriber extends Subscriber<Long> {
+
+        /**
+         * The tick that raises the warning. With a limit of 1800 it is n = 1200, when the display
+         * reads "20:00". A limit of 600 seconds or less warns on the first tick.
+         */
+        private final long warningTick;
+
+        CountdownSubscriber(int limitSeconds) {
+            this.warningTick = Math.max(0L, limitSeconds - WARNING_LEAD_SECONDS);
+        }
+
+        @Override
+        public void onNext(Long n) {
+            if (n == warningTick) {
+                showTimeWarning();
+            }
+            // Counts up: n = 59 shows "00:59" and n = 60 shows "01:00".
+            timerView.setText(String.format(Locale.US, "%02d:%02d", n / 60, n % 60));
+        }
+
+        @Override
+        public void onCompleted() {
+            onTimeUp();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
+    /**
+     * Ends the exam before the limit is reached.
+     */
+    private class FinishClickListener implements View.OnClickListener {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Cancelling first stops the timer's completion from calling onTimeUp a second time.
+            cancelCountdown();
+            onTimeUp();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Closes the warning dialog and leaves the timer alone.
+     */
+    private static class DismissListener implements DialogInterface.OnClickListener {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+    }
 }
